The athletes tab tests say little about the sports list or about launches made from inside a country or a sport. A sport's athletes never open a profile, the sports search box is never exercised, and nothing checks that opening a country or sport stays inside the tab without starting an activity. Nothing checks that an athlete opens the same profile from A-Z, a country or a sport, or that the countries cover each athlete once. These are the paths users take most. Please add coverage so a regression in any of them fails the suite.

The class drives the three inner lists of the athletes tab. The A-Z test is thorough: it reads the sorted names, opens profiles by position, searches by name, by country and case-insensitively, clears the search and checks an empty result. The other two tests are much thinner. The countries test opens Georgia and launches one profile from it (A01). The sports test opens Judo and Athletics and checks which athletes they list, but it never launches a profile from them.

The search helper is one cause of that imbalance. It types into R.id.search and then polls rows(list, R.id.name_user) until they equal the expected names. That id is right for athletes and countries, but the sports rows are read through R.id.type_description, as the sports test itself does. Typing a sport into the box with the current helper would poll the wrong text view, and on a sports row findViewById probably returns null, so the lambda would throw instead of waiting. So the sports search cannot be tested with the helper as it stands.

I want the helper to take the row's text view id, and I want the existing two-argument form kept as a delegate that passes R.id.name_user. Every current call then reads exactly as before. The new sports calls can pass R.id.type_description. Dropping the old form would mean touching every A-Z and countries call for no gain.

The sports search case needs care, because the test deliberately avoids depending on the other nine sport labels. Its comment says Judo is looked up by label for that reason. Asserting that "judo" leaves exactly the row "Judo" would quietly tie the test to the rest of the list. So after typing JUDO in capitals, the new case waits until the rows include "Judo" and every row left contains "judo" when lowercased with Locale.ROOT. Using capitals also checks case-insensitivity here, as camILLE does for A-Z. The full sports list cannot satisfy that condition, because the ten distinct labels do not all contain "judo", so the wait cannot pass before the filter runs. Once the wait ends, an explicit assertion repeats the check, so a failure points at the right place. Searching "xyz" must empty the list. Clearing the box must bring back exactly the ten rows captured before any search, reusing search with sports.toArray.

Opening rows by position is fragile in the countries test. click(2) relies on Italy being third, and the sports test already uses sports.indexOf with a comment explaining why. I want one helper that finds a label among the rows for a given id and clicks it. It should assert that the label is listed, because today indexOf returning -1 would become click(-1) and fail obscurely inside the adapter. The Judo, Athletics and Italy clicks move to it. The checks stay the same; only a missing label now fails with a clear message.

Opening a country or a sport should stay inside the fragment. The countries test confirms this indirectly, since the toolbar title changes and the outer tab stays at 0. But nothing confirms that no activity was started. A stray ProfileActivity launch on a country click would pass unnoticed, because openedCode only looks at the next started intent when asked. A small assertion that getNextStartedActivity is null closes that gap. Each openedCode call uses up one launch, so the assertion is only meaningful right after a country or sport click, and at the end of the A-Z test once its three launches have been consumed. That is where I place it.

The sports test gets profile launches from the sport's athletes. Judo lists FERRANTE Paolo and KAPANADZE Dato, so click(1) opens KAPANADZE. The A-Z test already pins that athlete to A03. Athletics lists MAISURADZE Luka and ROUSSEL Julien, which the other tests pin to A01 and A04. These launches happen before the back steps, the same order the countries test uses when it launches A01 and then presses back, so the back assertions that follow are not changed.

A stronger property is that a given athlete opens the same profile from any list. Hard-coding every code would need codes for BELLANDI and FERRANTE, which no test establishes. Instead, the new case clicks every A-Z row once and records name to code. It checks that the codes are all distinct. Then, for each country label, it opens the country, asserts the toolbar title and that nothing launched, clicks every member, and compares openedCode with the recorded code, using the name as the failure message. Then it presses the toolbar back button, which the countries test shows returns to the country list under ATHLETES.

That loop also collects every member it sees. Sorted, the members must equal the A-Z list. This pins down that the countries together cover all six athletes with no duplicates and no one missing. The order works because the A-Z list is plainly in ordinary string order: BELLANDI, DURET, FERRANTE, KAPANADZE, MAISURADZE, ROUSSEL sorts to itself under Collections.sort. As an example, France should yield DURET Camille and ROUSSEL Julien with A05 and A04, matching the FRANCE search in the A-Z test.

Going back with back() rather than the tab(0)/tab(1) pair matters. The pair is what the countries test uses to reset after system back. The toolbar back is the documented one-step undo. With no search typed, it leaves the unfiltered country rows, so the next label lookup sees all three countries.

The sports search case starts by putting the outer tab on 0, as the existing sports test does. After the profile launch, two toolbar backs then show the title returning to ATHLETES and the outer tab moving to 3. I deliberately assert neither whether the sports filter survives the first back nor whether the toolbar back clears the types-open flag. The existing tests assert the flag only for the system back key, which they say "also" clears it. Claiming more would invent behaviour.

Helper names used by other tests must keep working. rows is called statically from the places and profile tests with a ListView and an id, and its signature and behaviour stay untouched. The two-argument search keeps its meaning. Only private helpers are added.

New imports are needed: assertNull for the launch check, and Collections, HashMap, HashSet, Locale and Map for the recorded codes, the sort and the lowercase comparison. The class header comment describes what the suite covers, so I extend it to mention the sports search, the no-launch check and the same-profile check.

@@ -3,13 +3,15 @@
  * Rows are read by building each adapter view, and searches are typed into the search box and
  * awaited. Profile launches are checked through the athlete code in the next started intent. Back
  * navigation is checked with both the toolbar button and the system back key, against the inner
- * list and the outer tab index.
+ * list and the outer tab index. The sports list is searched as well, opening a country or a sport
+ * must start no activity, and an athlete must open the same profile from every list.
  */
 package com.talrinia.android;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The athletes tab's A-Z, countries and sports lists. */
 public class AthletesTest extends AppTestBase {
@@ -63,10 +70,15 @@
     }
 
     private void search(String text, String... rows) throws InterruptedException {
+        search(R.id.name_user, text, rows);
+    }
+
+    private void search(int id, String text, String... rows) throws InterruptedException {
         ((EditText) fragment.findViewById(R.id.search)).setText(text);
         // The list is polled rather than read once, because the filtered rows may appear only
-        // after the looper has run. An empty rows argument waits for an empty list.
-        waitFor(() -> rows(list, R.id.name_user).equals(asList(rows)), 5000);
+        // after the looper has run. An empty rows argument waits for an empty list. The id names
+        // the text view each row is read through, since sports rows do not use R.id.name_user.
+        waitFor(() -> rows(list, id).equals(asList(rows)), 5000);
     }
 
     private String title() {
@@ -86,6 +98,18 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         return ((UsersItem) intent.getSerializableExtra("users_item")).getUserCode();
+    }
+
+    private void clickLabel(int id, String label) {
+        // Clicks the row showing the label, so the test does not depend on where it sits.
+        int position = rows(list, id).indexOf(label);
+        assertTrue(label + " is not listed", position >= 0);
+        click(position);
+    }
+
+    private void assertNoLaunch() {
+        // Opening a country or a sport stays inside the tab, so no activity is left to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +134,8 @@
         search("duret", "DURET Camille");
         click(0);
         assertEquals("A05", openedCode());
+        // Three clicks opened three profiles, and nothing else was started.
+        assertNoLaunch();
     }
 
     @Test
@@ -119,6 +145,7 @@
         assertEquals(asList("France", "Georgia", "Italy"), rows(list, R.id.name_user));
         search("geo", "Georgia");
         click(0);
+        assertNoLaunch();
         // Opening a country puts its name in the toolbar and leaves the outer tab at index 0.
         assertEquals("Georgia", title());
         assertEquals(0, outer().getCurrentTab());
@@ -135,7 +162,8 @@
         assertEquals(3, outer().getCurrentTab());
 
         tab(1);
-        click(2);
+        clickLabel(R.id.name_user, "Italy");
+        assertNoLaunch();
         assertEquals("Italy", title());
         assertTrue(LocalData.getInstance().isCountriesOpen());
         // The system back key unwinds the same way, and it also clears the countries-open flag and
@@ -166,9 +194,13 @@
         List<String> sports = rows(list, R.id.type_description);
         assertEquals(10, sports.size());
         // Looked up by label, so the test does not depend on where Judo sits among the ten sports.
-        click(sports.indexOf("Judo"));
+        clickLabel(R.id.type_description, "Judo");
+        assertNoLaunch();
         assertEquals("Judo", title());
         assertEquals(asList("FERRANTE Paolo", "KAPANADZE Dato"), rows(list, R.id.name_user));
+        // A sport's athletes open the same profiles as in the A-Z list, where KAPANADZE is A03.
+        click(1);
+        assertEquals("A03", openedCode());
         back();
         assertEquals("ATHLETES", title());
         assertEquals(sports, rows(list, R.id.type_description));
@@ -177,8 +209,13 @@
 
         outer().setCurrentTab(0);
         tab(2);
-        click(sports.indexOf("Athletics"));
+        clickLabel(R.id.type_description, "Athletics");
+        assertNoLaunch();
         assertEquals(asList("MAISURADZE Luka", "ROUSSEL Julien"), rows(list, R.id.name_user));
+        click(0);
+        assertEquals("A01", openedCode());
+        click(1);
+        assertEquals("A04", openedCode());
         main.onBackPressed();
         // As with countries, the system back key returns to the same sports rows and clears the
         // types-open flag.
@@ -187,4 +224,68 @@
         main.onBackPressed();
         assertEquals(3, outer().getCurrentTab());
     }
+
+    @Test
+    public void sportsListIsSearchableAndOpensTheMatchingSport() throws Exception {
+        open();
+        outer().setCurrentTab(0);
+        tab(2);
+        List<String> sports = rows(list, R.id.type_description);
+        search(R.id.type_description, "xyz");
+        search(R.id.type_description, "", sports.toArray(new String[0]));
+        // Only the Judo row is relied on, so the other nine labels may change freely. Every row
+        // left after the search has to contain the typed text, in any case.
+        ((EditText) fragment.findViewById(R.id.search)).setText("JUDO");
+        waitFor(() -> {
+            List<String> shown = rows(list, R.id.type_description);
+            return shown.contains("Judo")
+                    && shown.stream().allMatch(s -> s.toLowerCase(Locale.ROOT).contains("judo"));
+        }, 5000);
+        List<String> shown = rows(list, R.id.type_description);
+        assertTrue(shown.contains("Judo"));
+        assertTrue(shown.stream().allMatch(s -> s.toLowerCase(Locale.ROOT).contains("judo")));
+        clickLabel(R.id.type_description, "Judo");
+        assertNoLaunch();
+        assertEquals("Judo", title());
+        assertEquals(asList("FERRANTE Paolo", "KAPANADZE Dato"), rows(list, R.id.name_user));
+        click(1);
+        assertEquals("A03", openedCode());
+        back();
+        assertEquals("ATHLETES", title());
+        back();
+        assertEquals(3, outer().getCurrentTab());
+    }
+
+    @Test
+    public void everyCountryOpensTheSameProfilesAsTheAzList() throws Exception {
+        open();
+        List<String> athletes = rows(list, R.id.name_user);
+        Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < athletes.size(); i++) {
+            click(i);
+            codes.put(athletes.get(i), openedCode());
+        }
+        // Every athlete has a code of their own.
+        assertEquals(athletes.size(), new HashSet<>(codes.values()).size());
+
+        tab(1);
+        List<String> seen = new ArrayList<>();
+        for (String country : rows(list, R.id.name_user)) {
+            clickLabel(R.id.name_user, country);
+            assertNoLaunch();
+            assertEquals(country, title());
+            List<String> members = rows(list, R.id.name_user);
+            for (int i = 0; i < members.size(); i++) {
+                click(i);
+                assertEquals(members.get(i), codes.get(members.get(i)), openedCode());
+            }
+            seen.addAll(members);
+            // One toolbar back step returns to the country list for the next country.
+            back();
+            assertEquals("ATHLETES", title());
+        }
+        // The countries together list each athlete exactly once.
+        Collections.sort(seen);
+        assertEquals(athletes, seen);
+    }
 }
